Every artifact and metadata resolution is timed and written to both the metrics file and the HTML timeline. In builds that resolve many artifacts, these entries crowd out the mojo executions. Users need a session configuration property that turns off resolver recording and keeps only mojo executions. Recording stays on by default.

Today onEvent sends every ARTIFACT_RESOLVING and METADATA_RESOLVING event to start, and every ARTIFACT_RESOLVED and METADATA_RESOLVED event to end. Nothing checks configuration on that path. The only switch is the enabled field, which is read from the JVM system property maven-timeline.enabled and turns off everything. So a user who only wants to see mojo executions has no option, and every download or metadata lookup becomes its own record.

I want a separate key, maven-timeline.resolver.events, read from the repository session configuration. The output file names and the discriminator already come from there, so the user sets it the same way, with -D on the command line. I check it in the RepositoryEvent branch with ConfigUtils.getBoolean(session, true, key), using the session that comes with the event. That is the same session getData uses.

I considered filtering resolver events out at sessionEnded, since Event already carries the resolver flag. I rejected it for two reasons. First, the events would still be recorded and held in memory for the whole build. Second, a thread that only resolved artifacts would still be given a track number and a name in trackNames, so it would show up as an empty track in the timeline. Dropping the events at the door avoids both problems.

The default is true, so an unset property changes nothing. A String value goes through ConfigUtils' boolean parsing, so "true" keeps recording on and any other text, "false" included, disables it. The critical path is not affected, because criticalPath already skips events with resolver set. Mojo events on the same thread still get their track as before. A thread that only resolved artifacts gets no track at all, so the remaining tracks may number differently.

For example, when artifact g:x:1.0:jar is resolved, today the metrics contain a record with groupId org.apache.maven.resolver, mojoArtifactId x, phase resolve and id 1.0:jar. With the property set to "false", that record is absent and only the mojo records remain. A test should set the config property to "false", fire a resolving/resolved pair plus a mojo start/succeed pair, and check that the metrics file holds only the mojo record. A second case should leave the property unset and check that the resolver record is still there.

@@ -74,6 +74,12 @@
    * session configuration.
    */
   static final String ENABLED = "maven-timeline.enabled";
+  /**
+   * Read from the repository session configuration. Defaults to true; when false, artifact and
+   * metadata resolutions are not recorded, so both outputs hold mojo executions only and threads
+   * that only resolve get no track.
+   */
+  static final String RESOLVER_EVENTS = "maven-timeline.resolver.events";
 
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -115,6 +121,10 @@
       }
     } else if (event instanceof RepositoryEvent) {
       RepositoryEvent repositoryEvent = (RepositoryEvent) event;
+      // Resolver recording can be switched off per session without disabling mojo timing.
+      if (!ConfigUtils.getBoolean(repositoryEvent.getSession(), true, RESOLVER_EVENTS)) {
+        return;
+      }
       switch (repositoryEvent.getType()) {
         case ARTIFACT_RESOLVING:
         case METADATA_RESOLVING:
